The promo lists are barely tested. The more-apps screen advertises 26 apps in both its grid and its strip, but the test taps only one row of each. The four promo rows in the thank-you exit dialog are only counted and never tapped. A row that opens nothing, opens a non-store link, launches two things, or repeats another row's app would all go unnoticed. Extend the tests so that every row that is on screen in these lists opens exactly one store page, and no two rows of a list open the same app.

Today the more-apps check is narrow. `moreAppsListsTheAppsAndATapOpensItsStorePage` asserts that the `vertical` and `horizontal` adapters each report 26 items. It then clicks adapter position 1 of the grid and position 0 of the strip and compares each result with a known package. The other laid-out rows are never exercised. In the thank-you test, the dialog's `addRecycle` list is only counted (4 items), and none of its rows is ever clicked. So the part of these screens that actually sends people elsewhere is mostly unchecked.

Checking every one of the 26 adapter positions by name would need the whole package table copied into the test. It would also need scrolling, because `findViewHolderForAdapterPosition` only returns rows that are laid out, as the existing comment says. What the test can honestly promise is narrower but still useful. Every row that is laid out after `start` (or after the dialog is shown and idled) opens a `market://details?id=` page. Each tap starts exactly one activity. And within one list no package shows up twice, because a repeated id is the usual sign of a copy-paste slip in a hand-filled promo list.

To get there I first pull the intent-reading part of `assertOpensStorePage` into a helper that returns the package id. Today `assertOpensStorePage` reads the next started intent, checks the action is `Intent.ACTION_VIEW`, and compares the whole data string with the prefix plus the expected package. The new helper does the same reading. It also asserts the intent is not null, so an empty queue fails with a clear assertion instead of a NullPointerException. It checks the action, asserts the data string starts with `market://details?id=` (passing the string as the failure message), and returns the rest.

`assertOpensStorePage` then becomes a single `assertEquals` of the expected package against that returned id. For every current call this is exactly as strict as before. With prefix `market://details?id=` and package `com.synorio.touchretouchwithguide`, the old check compares the data string with `market://details?id=com.synorio.touchretouchwithguide`. The new one requires that same prefix and then the same suffix, so the same intents pass and fail. The javadoc about taking the next intent off the queue stays true, and the helper inherits that warning.

The second helper, `tapEveryRow`, takes the activity and a `RecyclerView`. It first asserts the list has at least one laid-out child, so a list that never got laid out cannot pass with nothing checked. It then walks `getChildAt(i)` from 0 to `getChildCount()`, clicks each child and records the package from the store-page helper. After the loop it asserts that `getNextStartedActivity()` is null, so a row that fires two intents leaves one behind and fails the test. It returns the packages in row order.

I walk children rather than adapter positions on purpose. Children are exactly the laid-out rows, so there is no null view holder to step around, and the number of rows checked follows whatever the screen size in the test gives. Comparing the result size against the adapter count would be wrong, because only part of 26 rows fits on screen.

A third small helper, `assertNoRepeats`, compares a list's size with the size of a `HashSet` built from it. It uses the list's `toString` as the message, so a failure shows which package repeats. I keep it separate from `tapEveryRow` because the uniqueness rule belongs to the promo lists. The walking helper itself makes no such claim.

In the more-apps test I call `tapEveryRow` on the grid and the strip after the two existing position checks. I do not replace them, because those pin down specific packages at specific positions and dropping them would loosen the test. Their intents are already consumed by then, so the queue is empty when the walk begins. For example, if the grid lays out rows 0 through 5, today only row 1 is tapped and one intent is checked. After the change all six are tapped, six store pages are read, and the test also requires six distinct ids with nothing left in the queue.

For the thank-you dialog I open a fresh `ThankyouActivity` after the existing rate check, show its exit dialog with `exitDialog`, and walk `addRecycle`. A fresh screen keeps the row taps apart from the yes, no and rate sequence, which depends on the exact order of the intent queue. That matches the file's habit of checking each button on its own screen. Started activities are probably recorded globally by the Robolectric instrumentation, so reading them through `shadowOf(thankyou)` works for clicks inside the dialog. The rate button check already relies on that.

One thing still to confirm is that the dialog's list is actually laid out after `idle(0)`. If it is not, the new `getChildCount() > 0` assertion fails loudly rather than passing with nothing checked, which is the behaviour I want. The helper clicks `itemView`, as the existing grid and strip clicks do. If the dialog adapter puts its listener on an inner view instead, that shows up as a missing intent right away.

The new code needs `assertNotNull` and `assertNull` as static imports, plus `ArrayList`, `HashSet` and `List` from `java.util`. The `java.util` imports go in their own group after the robolectric import, following the file's grouping. Nothing outside the test class changes. No existing assertion is removed or weakened: the two position checks, the adapter counts, the yes/no/rate flow and the exit-screen checks all stay as they are.

@@ -1,6 +1,8 @@
 package com.synorio.touchretouchwithguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The more-apps, start menu, thank-you and exit screens. */
 public class MenusTest extends AppTest {
 
@@ -28,9 +34,37 @@
      * that started it.
      */
     private static void assertOpensStorePage(Activity from, String packageName) {
+        assertEquals(packageName, nextStorePackage(from));
+    }
+
+    /** Takes the next started intent off the queue, checks it opens a store page, returns its id. */
+    private static String nextStorePackage(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        String prefix = "market://details?id=";
+        String data = intent.getDataString();
+        assertTrue(data, data.startsWith(prefix));
+        return data.substring(prefix.length());
+    }
+
+    /**
+     * Taps every laid-out row of a promo list and returns the store pages they opened, in row
+     * order. Each tap must start exactly one store page. Rows not laid out are not tapped.
+     */
+    private static List<String> tapEveryRow(Activity from, RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            packages.add(nextStorePackage(from));
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return packages;
+    }
+
+    private static void assertNoRepeats(List<String> packages) {
+        assertEquals(packages.toString(), packages.size(), new HashSet<>(packages).size());
     }
 
     @Test
@@ -46,6 +80,9 @@
         assertOpensStorePage(skip, "com.synorio.findmylostphone");
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertOpensStorePage(skip, "com.synorio.callernamelocationtracker");
+        // Every laid-out row of both lists opens a store page, and no app is listed twice.
+        assertNoRepeats(tapEveryRow(skip, grid));
+        assertNoRepeats(tapEveryRow(skip, strip));
     }
 
     @Test
@@ -84,6 +121,11 @@
         thankyou = start(ThankyouActivity.class);
         exitDialog(thankyou).findViewById(R.id.btnRate).performClick();
         assertOpensStorePage(thankyou, "com.synorio.touchretouchwithguide");
+
+        // Every promo row in the dialog opens a store page of its own.
+        thankyou = start(ThankyouActivity.class);
+        Dialog promos = exitDialog(thankyou);
+        assertNoRepeats(tapEveryRow(thankyou, (RecyclerView) promos.findViewById(R.id.addRecycle)));
     }
 
     @Test
